The three pulsing rings on the home screen keep animating whenever a connection attempt is in progress, even when the user cannot see them. Hiding the fragment or sending the app to the background does not stop them, so an endless animation does useless work on the main thread. The opposite also happens: once a ring view is detached from its window, the rings stop and do not come back on reattachment. The rings should run only while a connection is in progress and the screen is shown, and start again from the first pulse when both are true again. Their look and timing must stay as they are.

The pulse consists of three `AnimatorSet` fields, `circleAnimation1` to `circleAnimation3`, one per ring view. `startCircleAnimations` starts all three and `stopCircleAnimations` cancels all three. Each set holds `scaleX`, `scaleY` and `alpha` animators with `ValueAnimator.INFINITE` as the repeat count, so nothing ends a set except a cancel. Whoever starts the rings therefore relies entirely on somebody else remembering to stop them.

By its own comment, `stopCircleAnimations` is called for every non-connecting status and when any ring view detaches. Neither of these covers the screen simply going out of sight. `onHiddenChanged` acts only in its `!hidden` branch, so hiding the fragment leaves the rings running behind whatever replaced it. `onStart` refreshes the slots and reports the screen, but nothing around it stops the rings again when the fragment stops. A hidden fragment keeps its view attached, so the detach listeners do not help there.

This matters because the host keeps a `HomeFragment` in a field, which suggests that the same instance is hidden and shown again as the user moves around. If the user opens another screen while the connection is still being set up, three sets of three animators go on updating views that nobody sees. The cost per frame is small, but it is paid on the main thread for as long as the attempt lasts.

The opposite fault sits in the attach listeners. `onViewDetachedFromWindow` cancels the rings, but `onViewAttachedToWindow` is empty. If the views come back to a window while the status is still connecting, the rings stay hidden until some later status update happens to call `startCircleAnimations` again.

Both faults have the same cause. The code has commands, start and stop, but no single record of the conditions under which the rings should run. When one condition changes, the code that notices it does not check the state of the others. I want to store three facts, namely whether a connection is in progress, whether the screen is shown and whether the rings are detached, and derive the running state from them in one place.

The smaller fix is to call `stopCircleAnimations` on hide and on stop, and `startCircleAnimations` on the way back. The way back is the weak point, because each of those callbacks would have to check the connection status, the hidden flag and the lifecycle for itself, and the attach listener would need the same checks. That spreads one rule over four places, and it is easy to miss a combination such as a fragment that starts while hidden.

So I move the pulse into a private nested class, `PulseRings`, which takes the ring views and owns the animator sets. It has two settable properties, `connecting` and `screenShown`, and keeps `detached` to itself by listening to the views. Every change goes through `update`, which computes `connecting && screenShown && !detached` and returns early if that equals `running`. `startCircleAnimations` and `stopCircleAnimations` keep their names and only set `connecting`, so the code that maps the status to the screen needs no change.

The early return also replaces the `circleAnimation1.isRunning` check. Today that check prevents repeated updates for CONNECTING, CONFIGURATION and RECONNECT from restarting the stagger. With the new code, the second such update sets `connecting` to true again, `shouldRun` is still equal to `running`, and nothing happens. The result is the same, but it no longer depends on the first set being the one without a delay.

Take a user who hides the fragment during CONNECTING. Under the present lines `onHiddenChanged(true)` calls its super method, skips the branch, and all three sets stay running. Under the new lines `screenShown` becomes false, `shouldRun` is false while `running` is true, and the sets are cancelled. When the fragment is shown again and the attempt is still in progress, `shouldRun` is true and the sets start from their delays. If the attempt ends in the meantime, `connecting` is already false and showing the screen starts nothing.

I considered pausing the sets instead of cancelling them, so that the rings would continue from the same phase. Cancelling is simpler, because the existing `onAnimationCancel` handler already shrinks a ring to 0.5 and hides it, which gives a clean starting point. The visible consequence is that the rings begin again with the first pulse on return, and the task accepts that.

The lifecycle calls need some care. `onStart` also runs for a hidden fragment, so it has to pass `!isHidden` rather than true. `onHiddenChanged` can arrive while the fragment is stopped, so it also requires the lifecycle to be at least STARTED. A new `onStop` sets `screenShown` to false. If the attempt ends while the fragment is stopped, `connecting` may be out of date when `onStart` runs, and the rings start until the status is delivered again. The status flow probably replays its latest value on collection, so this should be over before a frame is drawn, but it still has to be checked.

The detach handling must not query `isAttachedToWindow` from inside the detach callback, because the platform clears that state only after the listeners have run. A flag set by the callbacks avoids the problem. It starts as false, since rings whose window has not attached them yet may start today as well. All three views share one listener. Any of them detaching stops the pulse, as it does now, and the flag follows the latest event, which is enough for views that belong to one layout.

The timing is carried over unchanged. One pulse lasts 4000 ms, and the delays 0, 1333 and 2666 are now computed as `index * PULSE_DURATION_MS / views.size`. For index 1 this is 4000 / 3, which is 1333 in integer division, and for index 2 it is 8000 / 3, which is 2666. The scale range, the alpha range and the `DecelerateInterpolator` stay the same. The sets are no longer `lateinit`; the fragment holds a nullable `pulseRings` that `onDestroyView` clears next to `binding`, so a late call does nothing instead of acting on the old sets.

A test should pin down the combinations rather than the drawing. With a connection in progress, the ring views should become `GONE` after the fragment is hidden and again after it is stopped, and the first ring should become `VISIBLE` on return. A fragment that is started while hidden must not start the pulse, and neither must one that is shown after the attempt has ended. Detaching and reattaching the view during an attempt should bring the rings back, and a second connecting update should leave a running pulse alone.

@@ -5,13 +5,14 @@
  * connection state. The connection-state flow also drives bindServerInfo and applyStatusUi. A tap
  * on connect passes network, protocol and subscription checks, then either asks the system for VPN
  * permission or toggles the connection; the permission result returns through onActivityResult
- * under request code 1024. Three staggered pulse animations are built in onViewCreated and run
- * only while connecting, and every view access goes through a nullable binding that onDestroyView
- * clears.
+ * under request code 1024. Three staggered ring pulses are built in onViewCreated and run only
+ * while a connection attempt is in progress and the screen is shown. Every view access goes
+ * through the nullable binding or the nullable pulseRings, and onDestroyView clears both.
  */
 package app.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -107,15 +108,17 @@
     private lateinit var imageLoader: ImageLoader
 
     /**
-     * There is one pulse set per ring view, created in onViewCreated. startCircleAnimations and
-     * stopCircleAnimations use these lateinit sets without checks, so reading them before
-     * onViewCreated throws.
-     */
-    private lateinit var circleAnimation1: AnimatorSet
-    private lateinit var circleAnimation2: AnimatorSet
-    private lateinit var circleAnimation3: AnimatorSet
+     * Created in onViewCreated for the current view and cleared in onDestroyView. Like the binding
+     * it is reached with safe calls, so updates that arrive while there is no view do nothing.
+     */
+    private var pulseRings: PulseRings? = null
 
     companion object {
+        /** Length of one ring pulse. The rings share it evenly as their start offset. */
+        private const val PULSE_DURATION_MS = 4000L
+
+        /** Scale at which a pulse begins and to which a stopped ring returns. */
+        private const val PULSE_START_SCALE = 0.5f
     }
 
     /**
@@ -262,29 +265,20 @@
     }
 
     /**
-     * Only circleAnimation1 is checked. It has no start delay, so it reports running once started.
-     * Repeated code-1 updates (CONNECTING, CONFIGURATION, RECONNECT) therefore do not restart and
-     * re-stagger the rings.
+     * Records that a connection attempt is in progress. The rings start now if the screen is
+     * shown, or else as soon as it is. Repeated code-1 updates (CONNECTING, CONFIGURATION,
+     * RECONNECT) change nothing, so they do not restart and re-stagger the rings.
      */
     private fun startCircleAnimations() {
-        if (circleAnimation1.isRunning) {
-            return
-        }
-
-        circleAnimation1.start()
-        circleAnimation2.start()
-        circleAnimation3.start()
-    }
-
-    /**
-     * Cancelling fires onAnimationCancel on each set's scaleX animator, which shrinks its ring
-     * back to half size and hides it. This is called for every non-connecting status and when any
-     * ring view detaches.
+        pulseRings?.connecting = true
+    }
+
+    /**
+     * Records that no connection attempt is in progress, which stops and hides the rings. This is
+     * called for every non-connecting status.
      */
     private fun stopCircleAnimations() {
-        circleAnimation1.cancel()
-        circleAnimation2.cancel()
-        circleAnimation3.cancel()
+        pulseRings?.connecting = false
     }
 
     /**
@@ -542,55 +536,110 @@
     }
 
     /**
-     * Builds one ring pulse: scale grows from 0.5 to 1 while alpha fades from 1 to 0.2 over 4000
-     * ms, decelerating. The child animators repeat forever, so the set runs until it is cancelled.
-     */
-    private fun createCircleAnimation(view: View, startDelay: Long): AnimatorSet {
-        val set = AnimatorSet()
-
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f)
-
-        scaleX.setRepeatCount(ValueAnimator.INFINITE)
-        scaleY.setRepeatCount(ValueAnimator.INFINITE)
-        alpha.setRepeatCount(ValueAnimator.INFINITE)
-
-        // A listener on scaleX alone is enough, because all three animators play together in the
-        // one set.
-        scaleX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            // Resets the scale to its starting value and hides the ring, so a stopped ring does
-            // not stay half-grown on screen.
-            override fun onAnimationCancel(animation: Animator) {
-                view.setScaleX(0.5f)
-                view.setScaleY(0.5f)
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        set.playTogether(scaleX, scaleY, alpha)
-        set.setDuration(4000)
-        // With the delays 0, 1333 and 2666 passed from onViewCreated, each ring starts about a
-        // third of the 4000 ms cycle after the previous one. For example, 4000 / 3 ≈ 1333, so the
-        // three pulses are evenly spaced.
-        set.setStartDelay(startDelay)
-        set.setInterpolator(DecelerateInterpolator())
-        return set
+     * Owns the ring pulses and decides when they run: only while a connection attempt is in
+     * progress, the screen is shown and the ring views are not detached from their window. Each of
+     * these facts is reported separately and in any order, and update derives the rest.
+     */
+    private class PulseRings(views: List<View>) : View.OnAttachStateChangeListener {
+        /**
+         * One set per ring. For three rings the delays are 0, 1333 and 2666 ms, so the pulses are
+         * evenly spaced over the 4000 ms cycle.
+         */
+        private val pulses: List<AnimatorSet> = views.mapIndexed { index, view ->
+            createPulse(view, index * PULSE_DURATION_MS / views.size)
+        }
+
+        private var running: Boolean = false
+
+        /**
+         * Kept as a flag because a view still reports itself as attached while its detach
+         * listeners run. It starts as false, so the rings may start before the first attach.
+         */
+        private var detached: Boolean = false
+
+        var connecting: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var screenShown: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            views.forEach { it.addOnAttachStateChangeListener(this) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            update()
+        }
+
+        /**
+         * Starts or cancels all pulses together, and only when the outcome changes. A restart
+         * begins with the first ring again.
+         */
+        private fun update() {
+            val shouldRun = connecting && screenShown && !detached
+            if (shouldRun == running) return
+
+            running = shouldRun
+            if (shouldRun) {
+                pulses.forEach { it.start() }
+            } else {
+                pulses.forEach { it.cancel() }
+            }
+        }
+
+        /**
+         * Builds one ring pulse: scale grows from 0.5 to 1 while alpha fades from 1 to 0.2,
+         * decelerating. The child animators repeat forever, so the set runs until it is cancelled.
+         */
+        private fun createPulse(view: View, startDelay: Long): AnimatorSet {
+            val set = AnimatorSet()
+
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", PULSE_START_SCALE, 1f)
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", PULSE_START_SCALE, 1f)
+            val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f)
+
+            scaleX.setRepeatCount(ValueAnimator.INFINITE)
+            scaleY.setRepeatCount(ValueAnimator.INFINITE)
+            alpha.setRepeatCount(ValueAnimator.INFINITE)
+
+            // A listener on scaleX alone is enough, because all three animators play together in
+            // the one set.
+            scaleX.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    view.visibility = View.VISIBLE
+                }
+
+                // Resets the scale to its starting value and hides the ring, so a stopped ring
+                // does not stay half-grown on screen.
+                override fun onAnimationCancel(animation: Animator) {
+                    view.setScaleX(PULSE_START_SCALE)
+                    view.setScaleY(PULSE_START_SCALE)
+                    view.visibility = View.GONE
+                }
+            })
+
+            set.playTogether(scaleX, scaleY, alpha)
+            set.setDuration(PULSE_DURATION_MS)
+            set.setStartDelay(startDelay)
+            set.setInterpolator(DecelerateInterpolator())
+            return set
+        }
     }
 
     override fun onBeforeViews() {
-        // Wires the three click handlers. If any ring view detaches from the window, all three
-        // sets are cancelled, so no endless animation keeps running for a detached view.
+        // Wires the three click handlers.
         super.onBeforeViews()
         binding?.cancelButton?.setOnClickListener { v: View? ->
             this.onPowerClick(
@@ -607,30 +656,6 @@
                 v
             )
         }
-        binding?.circleAnimationView1?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopCircleAnimations()
-            }
-        })
-        binding?.circleAnimationView2?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopCircleAnimations()
-            }
-        })
-        binding?.circleAnimationView3?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopCircleAnimations()
-            }
-        })
     }
 
     /**
@@ -763,9 +788,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy, and later safe calls on it
-        // become no-ops.
+        // Dropping the binding and the rings releases the destroyed view hierarchy, and later safe
+        // calls on them become no-ops.
         binding = null
+        pulseRings = null
     }
 
     /**
@@ -774,6 +800,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding neither stops the fragment nor detaches its view, so the rings are told here. The
+        // lifecycle check keeps them off when the change arrives while the fragment is stopped.
+        pulseRings?.screenShown =
+            !hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         if (!hidden) {
             binding?.connectButton?.requestFocus()
             try {
@@ -787,6 +817,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A hidden fragment is started as well, so being started does not yet mean being shown.
+        pulseRings?.screenShown = !isHidden
         // Slots are refreshed on every start. After the first start firstStart is false, so later
         // starts, onHiddenChanged and connect taps all pass false.
         mainViewModel.refreshVpnSlots(this.firstStart)
@@ -794,14 +826,23 @@
         if (this.firstStart) this.firstStart = false
     }
 
+    /**
+     * The view outlives a stop, so the rings are stopped here rather than left to animate in the
+     * background. onStart lets them run again if a connection attempt is still in progress.
+     */
+    override fun onStop() {
+        pulseRings?.screenShown = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the binding's ring views directly, so the three pulse sets exist from here on.
-        // Offsets of 0, 1333 and 2666 ms stagger the rings, and connect takes the initial focus.
+        // The rings exist from here on and pulse in the order of this list. They stay idle until
+        // onStart reports the screen as shown. Connect takes the initial focus.
         binding?.let {
-            circleAnimation1 = createCircleAnimation(it.circleAnimationView1, 0)
-            circleAnimation2 = createCircleAnimation(it.circleAnimationView2, 1333)
-            circleAnimation3 = createCircleAnimation(it.circleAnimationView3, 2666)
+            pulseRings = PulseRings(
+                listOf(it.circleAnimationView1, it.circleAnimationView2, it.circleAnimationView3)
+            )
 
             it.connectButton.requestFocus()
         }
